The SKU confirmation dialog only accepts a case-exact match. The same code can arrive in a different letter case, for example typed on a soft keyboard that starts lowercase or printed on a label in another case. Today that is rejected with the failure sound and a cleared field, even though it is plainly the same SKU. Screens that show this dialog should be able to opt in to matching that ignores letter case, for both scanned and typed input. Existing screens must keep today's strict behaviour unless they ask for the relaxed one.

Today the dialog checks its input in two places. The bus observer accepts a scanned string when `str.trim().equals(content)`. The editor action listener accepts typed text when `sku.equals(content)`, where `sku` is the field text already trimmed. Both are case-sensitive `String.equals` calls, and the comments say so: the observer's Javadoc says scanned text is "compared case-sensitively", and the listener's comment says typed input uses the "same exact, trimmed comparison". So a code that differs from `content` only in letter case goes down the mismatch branch. That branch plays `pipeishibai.mp3` and empties the field. The only alternatives are to retype it in the exact case or to cancel.

I want the relaxed matching to be an option chosen when the dialog is built, not a new default. Both callers I know of create anonymous subclasses with `new VerifyDialog(this, skuVo.getSku())`, and they should keep strict matching. So the two-argument constructor stays. It now delegates to a new three-argument constructor with `false`, and the new constructor stores a private `ignoreCase` flag. Since `content` is fixed at construction, the flag belongs there too, not behind a setter that could change between scans. The anonymous-subclass style still works, because a caller can write `new VerifyDialog(this, sku, true) { ... }`.

The two comparison sites already duplicate each other. If I only swapped `equals` for a conditional `equalsIgnoreCase` at each site, the rule would live in two places that must stay in step. The class header promises that "Both inputs apply the same rule". So I put the rule in one private `matches(String input)` helper. It trims the input and compares it with `content`, using `equalsIgnoreCase` when the flag is set and `equals` otherwise. The observer then calls `matches(str)` and the listener calls `matches(sku)`. Trimming an already trimmed `sku` again changes nothing. I also considered normalising `content` to one case in the constructor. I reject that because `content` is shown in the title as "验证SKU进行处理:" plus the value, and the user should see the SKU as given.

Null handling has to stay as it is. The constructor comment says a null `content` can never match. Before, that held because `equals(null)` on a non-null string returns false. `equalsIgnoreCase(null)` also returns false, but I make it explicit in `matches`: it returns false when `content` or `input` is null. The comment then becomes a plain statement instead of a remark about `equals`. The input is never null in practice. The observer returns early on an empty string, and the listener reads from `getText().toString()`.

Everything after a successful comparison stays the same: the match sound, `verifySuccess()`, turning off focus, removing the observer, releasing the player and `dismiss()`. On a scanned match the field is still filled with `str.trim()`, so in relaxed mode it shows the scanned case, not `content`'s case. I think that is fine, because the dialog closes immediately. The mismatch branch is also untouched. The observer field is initialised before the constructor body runs, but it reads `ignoreCase` only inside `onChanged`, which runs after construction. So the flag is always set by then.

Take `content` as "AB12x". Under the current code, a scan of "ab12X " trims to "ab12X", fails `equals`, plays the failure sound and clears the field. With the two-argument constructor the new code does exactly the same. With `ignoreCase` true, "ab12X" equals "AB12x" ignoring case, so the match path runs and the dialog dismisses. Typed "  AB12x" matches under both settings, as it does today.

Three comments become false and have to change. The class header speaks of "An exact match", the observer Javadoc says "case-sensitively", and the listener comment says "exact". Each should now say the comparison is exact unless the dialog was created to ignore case. I also document the new constructor so callers know what the flag relaxes.

A test should pin down several cases. A differently cased input is rejected with the default constructor and accepted with `ignoreCase` true, for both the observer path and the Enter path. Surrounding whitespace is still ignored in both modes. A null `content` never matches in either mode. A mismatch in relaxed mode, such as "AB13x" against "AB12x", still clears the field and keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm the content string, by scanning it onto the "scanner_result"
- * LiveDataBus channel or by typing it and pressing Enter. Both inputs apply the same rule. An
- * exact match plays the match sound, calls verifySuccess, turns off focus, removes the bus
+ * LiveDataBus channel or by typing it and pressing Enter. Both inputs apply the same rule. A
+ * match (exact, or ignoring letter case when the dialog is created with that option) plays the
+ * match sound, calls verifySuccess, turns off focus, removes the bus
  * observer, releases the player and dismisses. A mismatch plays the failure sound and clears the
  * field. Cancel removes the observer, releases the player and calls close, without calling dismiss
  * in this class.
@@ -32,10 +33,12 @@
     private SmartTextView tvUiTitle;
     private EditText etSku;
     private String content;
+    private boolean ignoreCase;
     public int type;
     /**
-     * Scanned text is trimmed and compared case-sensitively. Empty results, or results arriving
-     * while the field lacks focus, are ignored.
+     * Scanned text is trimmed and compared case-sensitively, or ignoring case when the dialog was
+     * created with ignoreCase set. Empty results, or results arriving while the field lacks focus,
+     * are ignored.
      */
     public Observer<String> observer = new Observer<String>(){
         @SingleClick
@@ -45,7 +48,7 @@
                 return;
             }
             if(etSku.hasFocus()){
-                if(str.trim().equals(content)){
+                if(matches(str)){
                     etSku.setText(str.trim());
                     playRing("pipeichenggong.mp3");
                     verifySuccess();
@@ -74,12 +77,31 @@
     }
 
     /**
-     * A null content can never match, because equals on a non-null string returns false for null.
+     * A null content can never match. Matching is case-sensitive.
      */
     public VerifyDialog(Context context, String content) {
+        this(context, content, false);
+    }
+
+    /**
+     * With ignoreCase set, scanned and typed input match content regardless of letter case. A
+     * null content can never match.
+     */
+    public VerifyDialog(Context context, String content, boolean ignoreCase) {
         super(context);
         this.content = content;
+        this.ignoreCase = ignoreCase;
+    }
 
+    /**
+     * Trims the input and compares it with content, ignoring case only when ignoreCase is set.
+     */
+    private boolean matches(String input) {
+        if (input == null || content == null) {
+            return false;
+        }
+        String value = input.trim();
+        return ignoreCase ? value.equalsIgnoreCase(content) : value.equals(content);
     }
 
     @Override
@@ -110,8 +132,9 @@
         etSku.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_NULL) {
                 String sku = etSku.getText().toString().trim();
-                // Typed input uses the same exact, trimmed comparison as scanned input.
-                if(sku.equals(content)){
+                // Typed input uses the same trimmed comparison as scanned input, exact unless
+                // the dialog was created to ignore case.
+                if(matches(sku)){
                     //发送操作指令
                     playRing("pipeichenggong.mp3");
                     verifySuccess();
